A dashboard fetched from the API can only be written to the database. Its platform, user classification and widget list are private, so code holding freshly parsed dashboards cannot tell which one applies to the current user, or which widgets it shows and in what order, without going through storage first.

Make it possible to pick the matching dashboard for a platform and user classification, and to get its widget ids in display order. Widgets marked hidden must appear only for previewers. What gets stored, and its order, must stay exactly as it is.

The file's opening comment describes a one-way job: it maps an app dashboard from the API onto two tables, and an insert batch clears the old rows and writes them again. That covers synchronisation, but it is all a parsed dashboard is good for. The user classification and the list of widget entries are private, and so are the hidden flag and the order inside each entry. Code that has just received a dashboard can therefore store it, but cannot ask it anything.

The need comes from the meaning these fields already have. A dashboard is for a platform and a classification, and its entries carry an order and a flag that says whether only previewers see them. Those are rules about what to show, yet nothing here applies them. The one use of the class that I know of is the sync adapter registering it in its asset list, which relies only on the class itself, so purely additive methods leave that use alone.

I could add plain getters for the fields and let each caller work it out. That spreads two rules across callers: hidden means previewers only, and the list has to be sorted by order before it is displayed. A caller that forgets the first shows unfinished widgets to everybody, and one that forgets the second shows them in whatever sequence the API happened to send. I prefer to answer the actual questions, so that the entry type can stay opaque and callers receive only widget ids.

There are three questions. The first is whether a dashboard is for a given platform and classification. The second is which dashboard out of a fetched list is the matching one. The third is which widget ids it shows to a given viewer. Reading the answers back from the tables would be another route, but it would need a resolver and a finished insert batch, and the parsed object already holds everything required.

For matching I compare both strings exactly, through the platform's TextUtils.equals, which also copes when a field is absent from the JSON and stays null. A dashboard without a classification then matches only a request whose classification is null too. I do not treat a missing value as a wildcard, because nothing in the class suggests that meaning. When several dashboards match, the first in the list wins, and when none does the lookup returns null, which the documentation has to say.

Suppose a dashboard lists widget 7 with order 3, widget 4 with order 1 and hidden set, and widget 9 with order 2. Today a caller holding that object has no way to get any of those numbers out. With the new method, a previewer gets 4, 9, 7, and anybody else gets 9, 7. The condition is simply that the viewer is a previewer or the entry is not hidden, so a visible widget never depends on who is looking.

Sorting must not touch the parsed list. The insert batch is built from this same object, and sorting the field in place would make the sequence of its widget inserts depend on whether somebody had asked for the ids beforehand. I therefore collect the shown entries in a fresh list and sort that one. The result is another new list of ids, so a caller that modifies it cannot disturb the dashboard either.

Ties deserve a decision as well. The order is a primitive int, so an entry whose JSON has no order ends up with 0, and several entries can easily share that value. Collections.sort is stable, so comparing on order alone keeps such entries in the sequence the API listed them: widgets 5 and 2, both with order 0, come out as 5, 2. I use Integer.compare rather than a subtraction, which could overflow for extreme values. The comparator is a static constant, and Gson skips static fields by default, so parsing is not affected.

The list field starts out empty, so a payload without that key gives an empty result and not a failure. An explicit JSON null is a different matter: Gson would probably set the field to null, and iterating it would throw. I leave that alone, because quietly turning it into an empty dashboard is a decision about bad payloads and not about display. I also keep repeated widget ids, since dropping one would make the answer disagree with the list the dashboard carries.

Two comments need to grow with this. The opening one should say that the class also answers display questions from its parsed fields alone, because as it stands it presents the tables as the whole purpose. The one on the list field should mention the empty result and state that the list keeps the API's sequence, since that is the property a later reader might break by sorting it in place.

A test should parse the three-widget example and pin both results, then a pair with equal orders, and a payload without the widget key. It should build the insert operations before and after asking for the ids and check that their sequence does not change. For the lookup it should cover a match that is not first in the list, a dashboard where only the platform agrees, two matching dashboards, and no match at all. Since TextUtils belongs to Android, the matching cases have to run where the real class is available.

@@ -4,12 +4,17 @@
  * batch first clears the dashboard row and every widget row keyed to its id, then writes them
  * again. The batch has to be applied in list order for this to replace rows rather than duplicate
  * them.
+ *
+ * It also answers what a parsed dashboard shows: whom it is for, and which widgets a viewer gets in
+ * which order. Those answers come from the parsed fields alone; they neither read the tables nor
+ * change what an insert batch writes.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -17,6 +22,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A dashboard of the app (for a platform and a user classification) and the dashboard widgets it
@@ -31,7 +39,8 @@
     private String user_classification;
     /**
      * Starts as an empty list, so the insert loop adds no widget rows when Gson leaves the field
-     * untouched because the JSON has no such key.
+     * untouched because the JSON has no such key, and getWidgetIds returns an empty list. The
+     * entries stay in the order the API listed them; getWidgetIds sorts a copy.
      */
     @Expose
     private ArrayList<DashboardWidgetEntry> app_dashboards_dashboard_widgets = new ArrayList<>();
@@ -46,10 +55,67 @@
         private boolean hidden;
         @Expose
         private int order;
+
+        /**
+         * Lowest order first. Entries with the same order compare as equal, so a stable sort
+         * leaves them as the API listed them.
+         */
+        private static final Comparator<DashboardWidgetEntry> BY_ORDER = new Comparator<DashboardWidgetEntry>() {
+            @Override
+            public int compare(DashboardWidgetEntry first, DashboardWidgetEntry second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
+
+        private boolean isShownTo(boolean previewer) {
+            return previewer || !hidden;
+        }
     }
 
     public AppDashboardAsset() {
         // Default constructor
+    }
+
+    /**
+     * Returns the first of the dashboards that is for this platform and user classification, or
+     * null if there is none.
+     */
+    public static AppDashboardAsset findFor(List<AppDashboardAsset> dashboards, String platform, String userClassification) {
+        for (AppDashboardAsset dashboard : dashboards) {
+            if (dashboard.isFor(platform, userClassification)) {
+                return dashboard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this dashboard is for exactly this platform and user classification.
+     */
+    public boolean isFor(String platform, String userClassification) {
+        return TextUtils.equals(this.platform, platform)
+                && TextUtils.equals(user_classification, userClassification);
+    }
+
+    /**
+     * Returns the ids of the dashboard widgets to show, in display order. Hidden widgets are
+     * included only for a previewer.
+     */
+    public ArrayList<Integer> getWidgetIds(boolean previewer) {
+        // Sort a copy: the insert batch follows the order of the parsed list.
+        ArrayList<DashboardWidgetEntry> shown = new ArrayList<>();
+        for (DashboardWidgetEntry entry : app_dashboards_dashboard_widgets) {
+            if (entry.isShownTo(previewer)) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, DashboardWidgetEntry.BY_ORDER);
+
+        ArrayList<Integer> widgetIds = new ArrayList<>();
+        for (DashboardWidgetEntry entry : shown) {
+            widgetIds.add(entry.dashboard_widget_id);
+        }
+        return widgetIds;
     }
 
     @Override
